The QR share page reads the cached config and user info only once, when it is created. If no config is cached yet, the page still shows an empty note and no background. It encodes an empty QR, copies an empty link while reporting "复制成功", and saves a poster with no background. If the user logs in or the config arrives while the page sits in the back stack, returning to it still shows a link without the uid.

The page should refresh its content whenever it comes back to the foreground. While no config is available, both buttons should say that sharing is unavailable instead of pretending to work.

Today everything that depends on the session happens inside onCreate. It reads the type extra, asks AppSession for the config, and builds shareUrl from getApp_down_url, the type and, if user info is cached, the uid. It picks the note and bgResId, sets the background, encodes the QR and shows it. After that nothing is ever recomputed. The fields qrBitmap, bgResId and shareUrl are frozen at whatever the session held at the moment the activity was created.

That causes two distinct problems. The first is the missing-config case. When getConfig returns null, shareUrl keeps its initializer, the empty string, and bgResId stays 0. The note is set to an empty string and setImageResource(0) clears the background. CodeUtils.createImage is then asked to encode an empty string, which probably yields no usable bitmap. The buttons are still live, though. copy_link puts "" on the clipboard and shows "复制成功", which is simply false. save_qrcode asks for the storage permission and then builds a poster from a QR that may be null and a background of 0, so it either fails into onError or stores a useless image.

The second problem is staleness. Take a download URL "base" and TYPE_SHARE, with the user not logged in when the page opens. The present lines produce shareUrl "base?type=2", and the QR encodes exactly that. If the user leaves, logs in elsewhere and comes back, getCachedUserInfo would now return a bean with uid 7. Nothing asks again, so the page keeps offering "base?type=2" and the invitation cannot be attributed. The same applies when the config itself gets cached only after the page was opened.

The fix I want keeps the one thing that really belongs to creation in onCreate: reading the type extra. The mode comes from the Intent and cannot change for the lifetime of the screen. Everything that depends on AppSession moves into a binding method called from onResume. onResume runs on the first show too, before the user can tap anything, so the promise that both buttons work as soon as the screen is visible still holds. It also runs every time the user returns.

With the new lines, the example above gives "base?type=2" on the first resume and "base?type=2&uid=7" on the resume after the login. The comment about "base?type=2&uid=7" stays valid and moves with the URL-building code. The uid condition simplifies: it no longer needs to test configBean, because the binding method returns early when the config is missing.

I considered binding in onCreate and only re-checking the uid in onResume. That splits the same logic over two places, and it does not cover a config that shows up late. I also considered disabling the two buttons while nothing is available. But a disabled button gives no feedback, and the layout offers no disabled look I can rely on. So the buttons stay clickable. A contentReady flag decides whether they act or show one message, "分享信息暂不可用，请稍后再试", held in a private constant because it is needed in three spots.

The missing-config path becomes its own small method. It sets contentReady to false, resets shareUrl to "", nulls qrBitmap and the remembered encoded URL, sets bgResId back to 0, and clears the note, the background and the QR image. Clearing matters because the page can now go from available to unavailable on a resume, for instance if the session is wiped. Stale content from the previous bind must not stay on screen while the buttons refuse to act. For the background I use setImageDrawable(null) rather than setImageResource(0). The effect is the same, but the intent is clearer.

To address the background ImageView outside onCreate it has to become a field, looked up next to the other views. Re-encoding a QR on every resume would be wasteful: it decodes the launcher logo and runs the encoder each time. So I keep the URL the current bitmap encodes and regenerate only when the new URL differs. Likewise, setImageResource is only called when the chosen background differs from bgResId. Because the QR is built from the same url string that is assigned to shareUrl in the same pass, the QR still encodes exactly what copy_link copies. The QR creation moves into a helper that takes the URL, so the logo decoding and the qrcode_size lookup stay in one place.

Rebinding on resume introduces a subtlety in saving. The permission request shows a system dialog, which pauses and resumes the activity, and that resume now rebinds. Two consequences follow. First, the state may differ after the dialog from what it was before, so saveQrcode checks contentReady again and does not rely only on the check made before the request. Second, the IO thread used to read the qrBitmap and bgResId fields directly. That was harmless while they were written once in onCreate, but now a later resume can replace them on the main thread while the poster is being drawn. saveQrcode therefore copies both into final locals on the main thread and hands those to buildQrShareBitmap. The old comment claiming both are set in onCreate before any click becomes false and is replaced.

In onClick the save case checks contentReady before creating the RxPermissions request. There is no point asking for storage access when there is nothing to store. The copy case checks it before touching the clipboard, so the success toast is only shown when a real link was copied. When content is ready, both paths behave exactly as before: the same permission, the same onPermissionResult that silently ignores a denial, the same "复制成功" and "图片保存为：" texts. The URL format, including the type query parameter, does not change, since the server side probably relies on it.

Edge cases worth walking through. TYPE_KAN versus any other value still follows the same branch, because the type == TYPE_KAN test and both StringBuilder notes move unchanged. A config with a null download URL would concatenate to "null?type=1" exactly as before; that is not something this change sets out to alter. A user who logs out while the page is in the background gets a URL without the uid on return. The encoded URL then differs, so the QR is regenerated to match. A page that never gets a config shows no QR at all, instead of an empty-string encoding.

The onResume override is declared public. Overriding the framework's protected method with public is always legal, and it stays compatible if BaseActivity already widened it, matching how onCreate is declared here. It calls super.onResume first so that whatever BaseActivity does on resume still happens.

Tests elsewhere start the activity through Robolectric with EXTRA_TYPE set to TYPE_SHARE and call setup(), which drives the activity through onResume. So the binding still happens before the test looks at the activity, and that existing check keeps compiling and behaving as now. A test should pin down three cases. With a config and user info cached, copy_link places the "?type=2&uid=" URL on the clipboard. With no config, clicking copy_link leaves the clipboard untouched and shows the unavailable message. If user info is cached only after the first resume, a pause and resume cycle makes the copied link gain the uid.

Finally, the header comment at the top of the class describes onCreate building shareUrl and the QR once. That is no longer true, so I rewrite it to describe reading the mode on create, binding on every resume, the unavailable state, and saving from the current bitmap and background. The field comments on bgResId and shareUrl also mention onCreate and say that the empty URL gets encoded and copied. They are updated to say the binding method sets these values and the buttons refuse to act while no config is cached.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR page in one of two modes chosen by an int extra: TYPE_KAN, which is also the default,
- * or any other value, which gets the share variant. onCreate reads the mode, builds shareUrl from
- * the cached config's download URL, the mode and, when user info is cached, the uid, and picks the
- * matching rules note and background image. The QR bitmap is generated synchronously from that
- * URL, so both buttons work as soon as the screen is shown. Saving asks for the storage
- * permission, then builds an image from qrBitmap and bgResId on an IO thread and stores it;
- * copying puts shareUrl on the clipboard.
+ * or any other value, which gets the share variant. onCreate reads the mode once; every onResume
+ * re-reads the cached config and user info and rebuilds shareUrl from the config's download URL,
+ * the mode and, when user info is cached, the uid, together with the matching rules note and
+ * background image. The QR bitmap is regenerated synchronously whenever the URL changes, so a
+ * login or config refresh done elsewhere shows up when the user returns. Without a cached config
+ * the page shows no QR, and both buttons only explain that sharing is unavailable. Saving asks for
+ * the storage permission, then builds an image from the current qrBitmap and bgResId on an IO
+ * thread and stores it; copying puts shareUrl on the clipboard.
  */
 package com.sd.huolient.homeui;
 
@@ -47,27 +49,42 @@
 
     public final static String EXTRA_TYPE = "EXTRA_TYPE";
 
+    private static final String UNAVAILABLE_MESSAGE = "分享信息暂不可用，请稍后再试";
+
 
 
     private TextView kanNoteView;
     private ImageView qrcodeView;
+    private ImageView shareKanBGView;
     private View saveQrcodeButton;
     private View copyLinkButton;
 
 
 
+    /**
+     * Last QR bitmap built by bindShareContent; null while no config is cached.
+     */
     private Bitmap qrBitmap;
     /**
-     * Background drawable chosen in onCreate and used both on screen and in the saved image. It
-     * stays 0 when no config is cached.
+     * The URL that qrBitmap currently encodes, so a resume with an unchanged URL does not encode
+     * it again.
+     */
+    private String encodedUrl;
+    /**
+     * Background drawable chosen by bindShareContent and used both on screen and in the saved
+     * image. It is 0 while no config is cached.
      */
     private int bgResId;
     private int type = TYPE_KAN;
     /**
-     * Stays empty when no config is cached, and in that case the empty string is what gets encoded
-     * and copied.
+     * Empty while no config is cached; the buttons check contentReady instead of copying or
+     * saving it.
      */
     private String shareUrl = "";
+    /**
+     * True once a cached config has been bound; the buttons refuse to act until then.
+     */
+    private boolean contentReady;
 
     /**
      * Callers pass TYPE_KAN or TYPE_SHARE, and readTypeExtra reads the value back.
@@ -94,13 +111,21 @@
     }
 
     private void saveQrcode() {
-
-        // The IO thread reads qrBitmap and bgResId, and both are set in onCreate before any click
-        // can arrive.
+        // The permission dialog pauses and resumes the activity, which rebinds the content, so the
+        // state is checked again here rather than only before the request.
+        if (!contentReady) {
+            showInfoToast(UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        // bindShareContent may replace qrBitmap and bgResId on the main thread while the IO thread
+        // is still drawing, so the IO thread works on the values taken here.
+        final Bitmap qr = qrBitmap;
+        final int bg = bgResId;
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        Bitmap shareImg = AppUtils.buildQrShareBitmap(getApplicationContext(), null, qrBitmap, bgResId, null);
+                        Bitmap shareImg = AppUtils.buildQrShareBitmap(getApplicationContext(), null, qr, bg, null);
                         String path = AppUtils.saveBitmapToGallery(ShareKanActivity.this, shareImg);
                         emitter.onNext(path);
                     }
@@ -135,11 +160,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_qrcode:
+                if (!contentReady) {
+                    showInfoToast(UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 new RxPermissions(this)
                         .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(this::onPermissionResult);
                 break;
             case R.id.copy_link:
+                if (!contentReady) {
+                    showInfoToast(UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 AppUtils.copyToClipboard(getApplicationContext(), shareUrl);
                 showInfoToast("复制成功");
                 break;
@@ -157,57 +190,101 @@
 
         kanNoteView = (TextView) findViewById(R.id.kan_qa);
         qrcodeView = (ImageView) findViewById(R.id.qrcode);
+        shareKanBGView = (ImageView) findViewById(R.id.share_kan_bg);
         copyLinkButton = findViewById(R.id.copy_link);
         saveQrcodeButton = findViewById(R.id.save_qrcode);
 
         saveQrcodeButton.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
 
-        // Must run before the URL is built, because type feeds both the query string and the
-        // branch below.
+        // The mode is fixed for the lifetime of the screen; everything that depends on the
+        // session is bound in onResume, because type feeds both the query string and the branch
+        // there.
         readTypeExtra();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show as well, so both buttons work as soon as the screen is visible,
+        // and again whenever the user comes back, picking up a config or login cached meanwhile.
+        bindShareContent();
+    }
+
+    /**
+     * Reads the cached config and user info and shows the matching note, background and QR code.
+     */
+    private void bindShareContent() {
         ConfigBean configBean = AppSession.getConfig(getApplicationContext());
-        String kanNote = "";
-        if (configBean != null) {
-            // With a download URL "base", type 2 and uid 7, this ends up as "base?type=2&uid=7"
-            // once the uid is appended below.
-            shareUrl = configBean.getApp_down_url() + "?type=" + type;
-            // Only TYPE_KAN takes this branch; every other value, not just TYPE_SHARE, gets the
-            // share note and the share background.
-            if (type == TYPE_KAN) {
-                kanNote =
-                        new StringBuilder("砍价规则说明：\r\n")
-                                .append(configBean.getKan_note())
-                                .toString();
-
-                bgResId = R.mipmap.kan_bg;
-            } else {
-                kanNote =
-                        new StringBuilder("分享规则说明：\r\n")
-                                .append(configBean.getShare_note())
-                                .toString();
-
-                bgResId = R.mipmap.share_bg;
-            }
-        }
-
-        // The uid is added only when config and user info are stored in the session.
+        if (configBean == null) {
+            showUnavailable();
+            return;
+        }
+
+        // With a download URL "base", type 2 and uid 7, this ends up as "base?type=2&uid=7"
+        // once the uid is appended below.
+        String url = configBean.getApp_down_url() + "?type=" + type;
+        String kanNote;
+        int bg;
+        // Only TYPE_KAN takes this branch; every other value, not just TYPE_SHARE, gets the
+        // share note and the share background.
+        if (type == TYPE_KAN) {
+            kanNote =
+                    new StringBuilder("砍价规则说明：\r\n")
+                            .append(configBean.getKan_note())
+                            .toString();
+
+            bg = R.mipmap.kan_bg;
+        } else {
+            kanNote =
+                    new StringBuilder("分享规则说明：\r\n")
+                            .append(configBean.getShare_note())
+                            .toString();
+
+            bg = R.mipmap.share_bg;
+        }
+
+        // The uid is added only when user info is stored in the session.
         UserInfoBean userInfoBean = AppSession.getCachedUserInfo(getApplicationContext());
-        if (configBean != null && userInfoBean != null) {
-            shareUrl += "&uid=" + userInfoBean.getUid();
-        }
-
+        if (userInfoBean != null) {
+            url += "&uid=" + userInfoBean.getUid();
+        }
 
         kanNoteView.setText(kanNote);
-
-        ImageView shareKanBGView = (ImageView) findViewById(R.id.share_kan_bg);
-        shareKanBGView.setImageResource(bgResId);
-
+        if (bg != bgResId) {
+            bgResId = bg;
+            shareKanBGView.setImageResource(bgResId);
+        }
+
+        shareUrl = url;
+        // Encoding is repeated only when the URL changed, and always from the same string, so the
+        // QR encodes the same URL that copy_link copies.
+        if (!url.equals(encodedUrl)) {
+            qrBitmap = createQrBitmap(url);
+            encodedUrl = url;
+            qrcodeView.setImageBitmap(qrBitmap);
+        }
+        contentReady = true;
+    }
+
+    /**
+     * Clears everything a previous bind may have shown, so no stale QR stays on screen while the
+     * buttons refuse to act.
+     */
+    private void showUnavailable() {
+        contentReady = false;
+        shareUrl = "";
+        encodedUrl = null;
+        qrBitmap = null;
+        bgResId = 0;
+        kanNoteView.setText("");
+        shareKanBGView.setImageDrawable(null);
+        qrcodeView.setImageDrawable(null);
+    }
+
+    private Bitmap createQrBitmap(String url) {
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.launcher);
         int qrCodeSize = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-        // Built after shareUrl is final, so the QR encodes the same URL that copy_link copies.
-        qrBitmap = CodeUtils.createImage(shareUrl, qrCodeSize, qrCodeSize, logo);
-        qrcodeView.setImageBitmap(qrBitmap);
+        return CodeUtils.createImage(url, qrCodeSize, qrCodeSize, logo);
     }
 }
